The column and row counts returned by getsizeactivity can be 0. That happens when a side of the activity is shorter than 92 pixels, or when the activity has not been laid out yet and reports a size of 0. The game screen then has no rows or columns to build its grid from. Every measured side should give at least one cell, while the existing caps stay as they are.

Right now getsizeactivity reads the chosen side and divides it by 92, truncating the result. It then caps that value with Min(10, ...) or Min(5, ...), depending on whether the activity is portrait or landscape. The caps only limit the value from above, so nothing stops it from reaching 0. The play screen uses the "H" and "W" results as its row and column counts. A 0 there probably means an empty board, or a division by zero wherever cell sizes come from those counts.

Take a portrait activity of 80x150 pixels. With "W" the method computes 80 / 92 = 0.87, truncates it to 0, and Min(5, 0) leaves 0. With "H" it computes 150 / 92 = 1.63, which truncates to 1. An activity read before layout gives 0 for both sides. After the change, the "W" case returns 1 and the "H" case still returns 1. A normal 1080x1920 activity still gives 5 and 10, because a floor of 1 never comes into play once a side is at least 92 pixels.

I clamp the value to at least one cell after the caps, inside the branch that has a measured size. I could instead return the fallback value 6 for a zero size. That would make a tiny activity look larger than it is, and it would mix a real measurement with the "could not measure" answer. The empty-string branch and the catch keep returning 6 unchanged. So an uninitialized ActivityWrapper, which throws, still gives 6, as the existing test expects.

The comments describing the computation need updating to mention the lower bound as well as the caps. A test should pin down that a side shorter than 92 pixels gives 1 for both "H" and "W". It should also check that large activities still hit the 10 and 5 caps, and that the exception path still returns 6.

@@ -46,11 +46,13 @@
 try {
 // tp picks the side: exactly "H" reads the height, and any other value reads the width. For
 // example, a 1080x1920 portrait activity with "H" gives 1920 / 92 = 20.87, which truncates to 20
-// and is capped to 10. With "W" it gives 1080 / 92 = 11, which is capped to 5.
+// and is capped to 10. With "W" it gives 1080 / 92 = 11, which is capped to 5. A side shorter than
+// 92 pixels, such as 80 with "W", truncates to 0 and is raised to 1, so the result is never 0.
 _v = BA.NumberToString(((_tp.equals("H")) ? (_act.getHeight()) : (_act.getWidth())));
 _result = 0L;
 if (BA.ObjectToString(_v).length()>0) { 
-// number of 92px cells along the side, capped at 10 on the longer side and 5 on the shorter one
+// number of 92px cells along the side, capped at 10 on the longer side and 5 on the shorter one,
+// and never less than 1
 _result = (long) ((double) (long) Double.parseDouble(_v) / 92);
 if ((_tp).equals("H")) { 
 if (_act.getHeight()>_act.getWidth()) { 
@@ -64,6 +66,11 @@
  }else {
 _result = (long) (anywheresoftware.b4a.keywords.Common.Min(10,_result));
  };
+ };
+// a side shorter than one cell, or an activity that still reports a size of 0, gives one cell so
+// callers never build a grid with no rows or columns
+if (_result<1) { 
+_result = (long) (1);
  };
  }else {
 // An empty number string falls back to 6 cells, the same value the catch returns when any step
